A repeated request to open the profiler editor for the same project, host and launch number only reuses the existing editor when that editor sits in the page being targeted. If it is open in another workbench window, or in another page, a second editor for the same launch appears. Separately, when no window is active and the first window is used instead, the editor opens in a window that may stay hidden behind other applications. The profiler should bring the existing editor forward wherever it is, and the chosen window should come to the front.

Today the runnable posted with asyncExec builds a ProfilerEditorInput and picks a window. It takes the active workbench window, or the first open window when none is active, and then calls IDE.openEditor on that window's active page. The comment above that call claims that a repeated request for the same project, host and launch number brings up the existing editor. That holds only within the one page passed to IDE.openEditor. The reuse check is done by that page alone, so an editor showing an equal input in a second window, or in a non-active page of the same window, is never found, and a duplicate opens.

Take an example. Window A is active and window B already shows the editor for project "demo", host "device1", launch 3. When the core calls createEditor("demo", "device1", connector, 3, false) again, the current code opens a second editor in A's active page. Both editors are bound to the same launch, which is confusing at best. With the new behaviour, every page of every window is searched first. The editor in B is found, B is raised, the page holding it becomes B's active page, and the editor is activated. Nothing new is opened.

The second gap is the fallback itself. getActiveWorkbenchWindow returns null mostly when no workbench shell has focus, for example while the user works in another application. The first window is then used, and the editor opens in a window that is not brought up, so the user may never notice it. After opening, the chosen window's shell should be activated. If it is minimized, it should be restored first.

I keep the search in a private static helper. It walks PlatformUI.getWorkbench().getWorkbenchWindows(), then window.getPages(), and asks each page's findEditor for the input. findEditor compares inputs the same way the page does when reusing editors. That relies on ProfilerEditorInput's equality, which the existing comment already leans on, so the rule for what counts as "the same launch" does not change. A second small helper raises a window's shell, and it is used both for the found editor's window and for the window that receives a new editor. I considered choosing the target window by where an equal editor lives and then still calling IDE.openEditor there. That would also need the page switched first, and it would go through the editor opening path only to end up activating. Searching explicitly and calling page.activate is simpler and says what happens.

Some edge cases. If no windows exist at all, the search loop does nothing and the existing null check still returns without opening anything. The shell helper skips a null or disposed shell, which can occur while a window is closing. The search runs on the UI thread inside the same runnable, so it sees the same window list that the fallback later uses. PartInitException can still only come from IDE.openEditor. The catch block and its comment about ProfilerUIPlugin.error rethrowing on the UI thread stay accurate, because the activation path throws no checked exception. The signature of createEditor and its parameters stay as they are.

Imports for IEditorPart and IWorkbenchPage from org.eclipse.ui are needed, and Shell from SWT, which is probably already available since the workbench Display comes from SWT. The comment above IDE.openEditor is rewritten. It now says that reuse across windows is handled beforehand and that the target window is raised.

A test in a UI test harness should open the editor for one launch in a second window, then request the same launch while the first window is active. It should check that the editor count stays at one and that the second window's active editor is the original. A further case should request a different launch number and expect a new editor in the active page, so that the equality does not over-match.

@@ -9,6 +9,9 @@
 import com.brarovia.tad.tools.qml.profiler.ProfilerDebugTraceConnector;
 import com.brarovia.tad.tools.qml.profiler.ui.internal.ProfilerUIPlugin;
 
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +34,11 @@
                                                                                connector,
                                                                                launchNo,
                                                                                profile_from_start);
+                    // An editor for the same launch may already be open in any page of any
+                    // window; bring that one to the front instead of opening a copy.
+                    if (activateOpenEditor(editor_input)) {
+                        return;
+                    }
                     // Falls back to the first workbench window if none is active when the
                     // runnable executes.
                     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -42,13 +50,14 @@
                     if (window == null) {
                         return;
                     }
-                    // IDE.openEditor reuses an open editor whose input is equal, so a repeated
-                    // request for the same project, host and launch number brings up the existing
-                    // editor instead of a second one.
+                    // No editor with an equal input is open anywhere, so open a new one in the
+                    // chosen window. The fallback may have picked a window that is not active,
+                    // so raise it as well.
                     IDE.openEditor(
                             window.getActivePage(),
                             editor_input,
                             ProfilerUIPlugin.ID_EDITOR);
+                    bringToFront(window);
                 } catch (PartInitException ex) {
                     // ProfilerUIPlugin.error logs the failure and throws a RuntimeException
                     // itself. Because this runs inside asyncExec, the exception surfaces on the UI
@@ -58,4 +67,35 @@
             }
         });
     }
+
+    /**
+     * Looks through every page of every open workbench window for an editor whose input equals
+     * the given one. If one is found, its window is brought to the front, its page is made the
+     * active page and the editor is activated.
+     */
+    private static boolean activateOpenEditor(ProfilerEditorInput input) {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                IEditorPart editor = page.findEditor(input);
+                if (editor != null) {
+                    bringToFront(window);
+                    window.setActivePage(page);
+                    page.activate(editor);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void bringToFront(IWorkbenchWindow window) {
+        Shell shell = window.getShell();
+        if (shell == null || shell.isDisposed()) {
+            return;
+        }
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.setActive();
+    }
 }
